The only way to learn anything about a GetServiceRequest held in a parcel is to read all of it. Code that just needs the service id or package name, for example to decide where the request should go, still pays for the extras, account, scopes and feature arrays, and the parcel is left past the request. Please let callers choose which fields to read ahead of the full read. Fields not chosen should keep their usual defaults, and the parcel should end up where it started. The normal full read and the written layout must not change.

The reader in this class is all or nothing. createFromParcel sets up a local for every value, walks the tagged fields until dataPosition reaches the end offset in header, and passes everything to the GetServiceRequest constructor. The switch on the field id sends each known field to its reader, and only an id without a case reaches skipUnknownField. Nothing lets a caller say that it cares about two fields out of fourteen.

That is awkward for a routing step. Somebody who holds a parcel and wants only the service id has to let the Bundle, the account, the scopes and both feature arrays be unmarshalled as well. Afterwards the parcel stands behind the request, so whoever should do the real read has to be given the finished object, or the first reader has to remember the position and restore it by hand.

The layout already supports something better. Every field comes with its own header, and skipUnknownField takes that header and moves past a field nobody interprets. The defaults for absent fields are settled too: empty arrays, a new empty Bundle, false, 0 or null. So a field the caller did not ask for can be treated exactly like a field that is absent, and no new notion of a half-filled request is needed.

I turn the body of createFromParcel into a private static readFields that also takes an int mask, and createFromParcel calls it with every bit set. A public static peekFields calls the same method with the caller's mask and puts the data position back. One loop then serves both, which matters because the comment above the constructor call already warns that a new field has to be added in several places together. A second, smaller loop just for peeking would be one more copy to forget.

I consider a narrower helper that returns only the service id as an int. It is shorter, but the next caller wants the package name or the version, and each would bring its own loop over the same headers. Returning a GetServiceRequest keeps the result in a type callers already know, and the mask lets them decide. An array of ids would work as well, but it needs a search for every field, whereas fourteen fields with ids up to 15 fit easily in an int.

The bits are published as constants, each one being 1 shifted left by the field id. Deriving the bit from the id means the check in the loop needs no table: it computes 1 << fieldId and tests it against the mask. It also leaves an obvious gap at id 9, which the class comment describes as never written, so there is no constant for it. The list of places to touch for a new field grows by one, and I say so in that comment.

Take a parcel holding version 6, service id 44, package name "com.example.app", a populated extras Bundle and an account. Today the only call is createFromParcel, which reads every one of those and leaves the position at the end of the request. With the new method and a mask of FIELD_SERVICE_ID | FIELD_PACKAGE_NAME, the mask is 4 | 16, which is 20. Field 1 gives bit 2, and 20 & 2 is 0, so it is skipped. Field 2 gives bit 4 and is read as 44. Field 4 gives bit 16 and is read. Field 7 gives bit 128 and is skipped, so the extras stay the default empty Bundle. The constructor receives version 0, service id 44, the package name and a null account, and the position is back where it began.

Field ids above 31 need a thought, because a Java int shift uses only the low five bits of the distance. An unknown id 33 yields 1 << 33, which is 2, the same bit as the version. With a mask that selects the version, such a field passes the check, but the switch still works on the real id 33, finds no case and goes to skipUnknownField. With any other mask it is skipped one step earlier. Either way it ends up skipped, so the wrap is harmless, and I leave a comment so nobody has to work that out again.

For the full read the mask is -1. Any single bit tested against it is non-zero, so the new check never fires and each field reaches the same branch as before. The class still implements Parcelable.Creator, and createFromParcel still returns Object, so the CREATOR constant on GetServiceRequest keeps working as it is. The two places that call writeConfig are unaffected, since nothing about writing changes.

Restoring the position belongs in a finally block. If a reader throws halfway through a malformed request, the caller of a peek should still find the parcel where it was, because the promise is that peeking does not consume anything. createFromParcel deliberately gets no such treatment: it is supposed to advance, and on failure it should behave as it does now.

There is one limit callers have to know. A field that was not selected looks the same as one that is absent or was sent with its default value, so a version of 0 from a peek that did not ask for the version means nothing. Also, a damaged field that is merely skipped is not interpreted, so a successful peek does not show that the full read will succeed. The first point goes into the method's comment, as it is the likelier mistake.

The constructor sees combinations such as a set service id with a null binder more often than before. That is already possible when fields are absent, so it probably copes, but it is worth checking that it does not derive one value from another in a way that surprises someone who peeks. A few comments also need adjusting: the one on the shared feature array and the one on the default Bundle speak only of fields being present, and now they have to be selected as well.

A test should write a fully populated request, peek with two bits, and assert the two values, the defaults of the rest and an unchanged dataPosition, then call createFromParcel on the same parcel and compare every field with what was written. A mask of 0 should give nothing but defaults. A truncated parcel should make the peek throw while the position is still restored, and a field with id 33 should be ignored under a mask that selects the version.

@@ -3,7 +3,9 @@
  * to 8 and 10 to 15 inside a header, and createFromParcel reads them back by id into locals before
  * passing them to the constructor. Id 9 is never written, and if it is read it falls to the
  * default branch and is skipped. Fields that are absent keep their defaults: empty scope and
- * feature arrays, a new empty Bundle, false, 0 or null.
+ * feature arrays, a new empty Bundle, false, 0 or null. peekFields reads only the fields selected
+ * by its mask, leaves all others at those same defaults, and puts the parcel back at the position
+ * it started from.
  */
 package app.auth;
 
@@ -21,6 +23,28 @@
 import app.parcel.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    /*
+     * Bits for the fieldMask argument of peekFields. Each one is 1 shifted left by the id of the
+     * field in the parcel, so there is none for id 9. Combine them with the | operator.
+     */
+    public static final int FIELD_VERSION = 1 << 1;
+    public static final int FIELD_SERVICE_ID = 1 << 2;
+    public static final int FIELD_FLAGS = 1 << 3;
+    public static final int FIELD_PACKAGE_NAME = 1 << 4;
+    public static final int FIELD_BINDER = 1 << 5;
+    public static final int FIELD_SCOPES = 1 << 6;
+    public static final int FIELD_EXTRAS = 1 << 7;
+    public static final int FIELD_ACCOUNT = 1 << 8;
+    public static final int FIELD_FEATURES = 1 << 10;
+    public static final int FIELD_EXTRA_FEATURES = 1 << 11;
+    public static final int FIELD_INCLUDE_AUTH = 1 << 12;
+    public static final int FIELD_SESSION_FLAGS = 1 << 13;
+    public static final int FIELD_RESTRICTED = 1 << 14;
+    public static final int FIELD_SESSION_TOKEN = 1 << 15;
+
+    // Every bit set, so that no field is held back from the switch in readFields.
+    private static final int ALL_FIELDS = -1;
+
     /**
      * The n argument carries the parcel write flags, which are passed on to the nested parcelables
      * and typed arrays.
@@ -48,11 +72,36 @@
 
     @Override 
     public final Object createFromParcel(final Parcel parcel) {
+        return readFields(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields selected by fieldMask, a combination of the FIELD_ constants, from the
+     * request that starts at the current position of the parcel. The position is restored before
+     * this method returns or throws, so the whole request can still be read afterwards.
+     *
+     * A field that is not selected has its default value in the result. That cannot be told apart
+     * from a field that is absent, so callers should only look at the fields they asked for.
+     */
+    public static GetServiceRequest peekFields(final Parcel parcel, final int fieldMask) {
+        final int start = parcel.dataPosition();
+        try {
+            return readFields(parcel, fieldMask);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Reads one request and moves the parcel past it. Fields whose bit is not set in fieldMask are
+     * skipped as if they were unknown.
+     */
+    private static GetServiceRequest readFields(final Parcel parcel, final int fieldMask) {
         String packageName = null;
         Bundle extras = new Bundle();
         Feature[] extraFeatures;
         // features and extraFeatures start as the same shared EMPTY_FEATURES array, and they stay
-        // shared if neither field 10 nor field 11 is present.
+        // shared if neither field 10 nor field 11 is both present and selected.
         Feature[] features = extraFeatures = GetServiceRequest.EMPTY_FEATURES;
         String sessionToken = null;
         Account account = null;
@@ -70,7 +119,14 @@
         // readHeader.
         while (parcel.dataPosition() < header) {
             final int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            final int fieldId = ParcelReader.getFieldId(fieldHeader);
+            // The shift wraps for ids above 31, so an unknown field can share a bit with a known
+            // one. It is skipped all the same, because the switch below uses the full id.
+            if ((fieldMask & (1 << fieldId)) == 0) {
+                ParcelReader.skipUnknownField(parcel, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
@@ -93,7 +149,7 @@
                     scopes = ParcelReader.readParcelableArray(parcel, fieldHeader, Scope.CREATOR);
                     continue;
                 case 7:
-                    // When field 7 is present, the default empty Bundle is replaced by whatever
+                    // When field 7 is present and selected, the default empty Bundle is replaced by whatever
                     // readBundle returns.
                     extras = ParcelReader.readBundle(parcel, fieldHeader);
                     continue;
@@ -122,7 +178,8 @@
         }
         ParcelReader.finishHeader(parcel, header);
         // The argument order follows field ids 1 to 8 and then 10 to 15. A new field therefore has
-        // to be added to writeConfig, to this switch and to this call together.
+        // to be added to writeConfig, to the FIELD_ constants, to this switch and to this call
+        // together.
         return new GetServiceRequest(version, serviceId, flags, packageName, binder, scopes, extras, account, features, extraFeatures, includeAuth, sessionFlags, restricted, sessionToken);
     }
 
